When a screen recording ends up with no file, nothing in the log says why. The muxer wrapper quietly drops samples that arrive before every expected track is added. It also deletes the output when the muxer never started, when nothing was written, or when stopping failed, and says nothing in any of these cases. A successful recording likewise leaves no trace of where it went or how much each track got. We need enough log output to tell these cases apart from a device log, without changing what gets saved, deleted or reported to the rest of the app.

The wrapper owns one MediaMuxer writing to a timestamped .mp4 under LanmeVel/Videos. It waits until addTrack has been called mTrackCount times before starting the muxer. writeSampleData silently ignores anything handed to it before that point. stop() finishes the file only if the muxer was started and at least one sample went in, and otherwise deletes it. Every one of those decisions is invisible. The only log calls are the two Log.e lines for exceptions from stop and release.

That matters because the failure shows up far away from the cause. The recorder screen reads MediaMuxerWrapper.video_path, and when a recording is discarded that field simply keeps its old value, or stays null. From the outside, a missing audio format, a muxer that stopped with nothing in it, and a muxer whose stop() threw all look the same. In each case the file is gone and video_path is unchanged. The wrapper is the only place that knows which of these happened, so it should say so.

I want five pieces of information. The first is where the file goes and how many tracks it expects. The second is each track as it is added, with its MIME type and progress towards the expected count. The third is when the muxer actually starts. The fourth is samples dropped before start. The fifth is a summary at stop that says either "finished" or "discarding", with the reason and the per-track sample counts. I also want a warning when the output folder cannot be created, since mkdirs() returning false is the earliest sign that the MediaMuxer constructor is about to throw.

For the counts I keep an int array of written samples indexed by track, plus a counter of dropped samples. MediaMuxer hands out track indices from 0 upwards, and addTrack cannot succeed once the muxer has started. So indices should stay below mTrackCount, but I still bounds-check before incrementing so that diagnostics can never throw inside writeSampleData. The array is sized with Math.max(trackCount, 0) so that an odd argument cannot introduce a new exception in the constructor. Today's callers pass 1 or 2. A single total counter would be simpler, but it hides exactly the case I care most about: a two-track recording where one track wrote everything and the other wrote nothing.

Dropped samples must not flood the log. The screen recorder probably feeds frames at a high rate, so I warn only on the first drop and count the rest. The count then shows up in the start message and the stop summary. The caller probably checks isStarted() itself before writing, so this counter will usually read 0. A non-zero value is then a useful signal that some path bypasses that check.

For the reason at stop, I first considered capturing mIsStarted at the top of stop(), before it is cleared. That would mean touching the beginning of the method as well as the end. The state that already exists is enough. If mAddedTracks is below mTrackCount, the muxer never started. If it reached the count but mHasSamples is false, nothing was written. If samples were written but finished is still false, then mMediaMuxer.stop() must have thrown, and that exception is already logged just above. The one imprecise case is a start() that threw after the last addTrack. It is reported as "no sample written", which is still true.

Nothing observable changes for callers. video_path is set under exactly the same condition, and the file is deleted under exactly the same condition. delete() is still called once. I only check exists() afterwards so that a failed delete is reported rather than leaving a stray half-written file nobody knows about. addTrack still returns the muxer's index, and isStarted is untouched. The stop() javadoc stays accurate, because the deletion rule is the same. The summary text is built in one small private helper so the finished and discarded branches print the same shape.

Take a recording made with an audio encoder, so trackCount is 2, where only the video format ever arrives. Today, addTrack runs once, the muxer never starts, and stop() deletes the file with no log output at all. Afterwards the log reads something like "Recording to …/topic_subject_<millis>.mp4 with 2 track(s)" and "Added track 0 (video/avc), 1 of 2". It ends with "Discarding …: muxer never started, 1 of 2 tracks added, dropped before start: 0, track 0: 0 sample(s), track 1: 0 sample(s)".

Now take a video-only recording, so trackCount is 1, that writes 300 frames. It still finishes and sets video_path exactly as before. The log now also contains "Started muxer after 0 dropped sample(s)" and "Finished …, dropped before start: 0, track 0: 300 sample(s)".

A test cannot easily assert on logcat. What it should pin down is that none of this alters outcomes. The existing recorder test, which reads video_path and then resets it to null, must keep passing. A discarded recording must still leave video_path untouched and no file on disk. If the test environment captures logs, a two-track wrapper stopped after one addTrack should produce the "never started" reason.

@@ -39,23 +39,40 @@
 
     private boolean mHasSamples;
 
+    /**
+     * Samples handed to writeSampleData before the muxer started; they are dropped.
+     */
+    private int mDroppedSamples;
+
+    /**
+     * Samples written to the muxer, per track index.
+     */
+    private final int[] mWrittenSamples;
+
     public MediaMuxerWrapper(String name, int trackCount) throws IOException {
         File fileDir = new File(Environment.getExternalStorageDirectory() + "/LanmeVel/Videos");
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.w(TAG, "Could not create " + fileDir);
+            }
         }
         // A "/" in a topic or subject would point into a sub-folder.
         mOutputPath = new File(fileDir, name.replace("/", "-") + "_" + new Date().getTime() + ".mp4").getAbsolutePath();
         mMediaMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         mTrackCount = trackCount;
+        mWrittenSamples = new int[Math.max(trackCount, 0)];
+        Log.i(TAG, "Recording to " + mOutputPath + " with " + trackCount + " track(s)");
     }
 
     public synchronized int addTrack(MediaFormat format) {
         int track = mMediaMuxer.addTrack(format);
         mAddedTracks++;
+        Log.i(TAG, "Added track " + track + " (" + format.getString(MediaFormat.KEY_MIME) + "), "
+                + mAddedTracks + " of " + mTrackCount);
         if (mAddedTracks == mTrackCount) {
             mMediaMuxer.start();
             mIsStarted = true;
+            Log.i(TAG, "Started muxer after " + mDroppedSamples + " dropped sample(s)");
         }
         return track;
     }
@@ -68,6 +85,15 @@
         if (mIsStarted) {
             mMediaMuxer.writeSampleData(track, data, info);
             mHasSamples = true;
+            if (track >= 0 && track < mWrittenSamples.length) {
+                mWrittenSamples[track]++;
+            }
+        } else {
+            if (mDroppedSamples == 0) {
+                Log.w(TAG, "Dropping samples of track " + track + " until all " + mTrackCount
+                        + " tracks are added (" + mAddedTracks + " so far)");
+            }
+            mDroppedSamples++;
         }
     }
 
@@ -93,8 +119,29 @@
         }
         if (finished) {
             video_path = mOutputPath;
+            Log.i(TAG, "Finished " + mOutputPath + ", " + describeSamples());
         } else {
-            new File(mOutputPath).delete();
+            String reason;
+            if (mAddedTracks < mTrackCount) {
+                reason = "muxer never started, " + mAddedTracks + " of " + mTrackCount + " tracks added";
+            } else if (!mHasSamples) {
+                reason = "no sample written";
+            } else {
+                reason = "muxer could not be stopped";
+            }
+            Log.w(TAG, "Discarding " + mOutputPath + ": " + reason + ", " + describeSamples());
+            File file = new File(mOutputPath);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete " + mOutputPath);
+            }
         }
     }
+
+    private String describeSamples() {
+        StringBuilder sb = new StringBuilder("dropped before start: ").append(mDroppedSamples);
+        for (int i = 0; i < mWrittenSamples.length; i++) {
+            sb.append(", track ").append(i).append(": ").append(mWrittenSamples[i]).append(" sample(s)");
+        }
+        return sb.toString();
+    }
 }
